The group edit test checks the screen and a few counts, but not that data stays intact. A rename could leave a stray group under the old name. A refused removal or an archive could quietly drop members. Pin down that these operations keep the stored group and its members.

The test renames "Friends" to "Close friends" and asserts one row now carries the new name. It does not show the rename happened in place. A second row inserted under the new name, with the old row still there, would pass just as well. I want to assert that no group named "Friends" remains and that the groups table holds exactly one row at that point. No game has been started yet, so one row is the only correct answer there.

Later, removing a member seated in the running game only checks that "Person in game error" is shown. The comment above it says the member is not removed, but nothing verifies that. If the error were raised after the delete, the test would still pass. By then the group has Anna (re-added), Ben, Cleo and Dan, so group_members should still count 4 right after the error. Today that count is never read there. With the new check, a removal that slips through gives 3 and fails.

Archiving is checked only through the picker no longer listing "Close friends" and one row having is_archived = 1. "Archive" rather than "delete" suggests the group and its memberships are kept and only hidden. So after archiving I assert the row named "Close friends" still exists (count 1) and group_members is still 4. I read the archived row through the same name query already used for the rename, so no new table or helper is needed. Everything uses JobData.count, which the test already calls in both forms, with and without a bound parameter.

I consider a separate test method for these checks. But each check depends on the exact state the long scenario has just built: the rename, the four members, the running game. Splitting them out would repeat the whole setup. Instead I add the assertions where the state arises, with short comments in the file's style. No existing assertion is loosened or removed.

@@ -22,6 +22,9 @@
         app.steps("type Group name=Close friends; click Save");
         assertTrue(app.shows("Saved"));
         assertEquals(1, JobData.count("SELECT COUNT(*) FROM groups WHERE name = ?", "Close friends"));
+        // The rename updates the one group in place; nothing is left under the old name.
+        assertEquals(0, JobData.count("SELECT COUNT(*) FROM groups WHERE name = ?", "Friends"));
+        assertEquals(1, JobData.count("SELECT COUNT(*) FROM groups"));
 
         app.steps("click Add new; type New person name=Anna; click Add; click Add new; type New person name=Ben; click Add");
         assertTrue(app.shows("Members (2)"));
@@ -41,11 +44,15 @@
                 + " back; back; back; click START NEW GAME; click Anna; click Ben; click Cleo; click Dan; click START GAME;"
                 + " back; click Settings; click Manage groups; click Edit group; click Remove member");
         assertTrue(app.shows("Person in game error"));
+        assertEquals(4, JobData.count("SELECT COUNT(*) FROM group_members"));
 
         // Archived, the group leaves the picker's list.
         app.step("click Archive group");
         assertTrue(app.shows("Picker title"));
         assertTrue(!app.shows("Close friends"));
         assertEquals(1, JobData.count("SELECT COUNT(*) FROM groups WHERE is_archived = 1"));
+        // Archiving only hides the group: its row and its members are kept.
+        assertEquals(1, JobData.count("SELECT COUNT(*) FROM groups WHERE name = ?", "Close friends"));
+        assertEquals(4, JobData.count("SELECT COUNT(*) FROM group_members"));
     }
 }
